When the search panel is opened from the pre-member list, the search type it sends back is numbered differently from the type that list passes in. Picking "follow-up" and reopening the panel highlights "member comment" instead. The pre-member list should get the type back in its own numbering, so the selection survives a round trip. The member list must behave exactly as it does today.

The panel keeps `searchType` in a 0–4 numbering: member, card, follow-up, member comment, card comment. Pre-member callers have no card types, so they number their choices 0, 1, 2. `getInstance` bridges the two by moving any non-zero type up one when `isTrainee` is false, so 1 becomes 2 and 2 becomes 3. The way back has no bridge. The editor action and all five type buttons post `new SortListEvent(searchType, ...)` with the raw 0–4 value, and the field's comment says this is deliberate even for pre-member lists. The pre-member search page passes its `pos` into `getInstance`, and it probably keeps the type it receives from the event as that `pos`. The numbering therefore drifts by one on every round trip with a non-zero type.

Here is an example. The user opens the panel from the pre-member list with pos 1. `getInstance` stores 2, and the follow-up button is highlighted. The user taps follow-up, and today the event carries 2. When the panel is reopened with pos 2, it shifts to 3 and highlights "会员备注" with the hint "搜索会员备注内容". After the fix, the same tap posts 1, reopening turns it back into 2, and the follow-up button stays highlighted. For the member list nothing moves in either direction. Tapping the card comment button posts 4 today and will still post 4.

I will undo the shift at the single point where the panel hands its result out. I considered changing `getInstance` or the stored field instead, but `initData` relies on the 0–4 value to pick the button, hint and label. Keeping `searchType` as it is leaves all of that display logic alone. The six identical `EventBus.getDefault().post(...)` calls also invite someone to fix five of them and forget one. A small private method that takes the current `searchType` and text, subtracts one for non-zero types when `isTrainee` is false, and posts the event removes that risk. The editor action and every type button will call it. Each button still assigns `searchType` first, so the reverse mapping sees the value that was just picked.

On edge cases: on a pre-member list the card and card comment buttons are hidden, so only 0, 2 and 3 can be chosen from a button, and they map to 0, 1 and 2. The editor action posts whatever `searchType` arrived with. A pre-member caller passing 0, 1 or 2 gets that same value back, so searching with enter no longer shifts the type either. The comment on `searchType` currently says pre-member events carry the 0–4 numbering. That will become false, so I will rewrite it to describe the mapping. The comment in `getInstance` stays accurate.

A test should open the panel from the pre-member search with type 1, tap follow-up, and reopen it. It should assert that `searchType` is 2 again and that the card buttons are still gone. A second case from the member list should check that a button tap posts its own 0–4 value unchanged.

@@ -62,7 +62,8 @@
     public String searchContent;
 
     /**
-     * Posted events carry the type in this 0–4 numbering, including for pre-member lists.
+     * Held in this 0–4 numbering. Events for pre-member lists shift it back to the caller's own
+     * numbering (see postSortEvent), so the type survives a round trip through getInstance.
      */
     public int searchType = 0;// 0:会员 1:会员卡 2:跟进 3:备注 4:会员卡备注
 
@@ -148,7 +149,7 @@
                     // posted twice.
                     if (!NoDoubleClickUtils.isDoubleClick()) {
                         Utils.hiddenSoftInput(edt_search, aty);
-                        EventBus.getDefault().post(new SortListEvent(searchType, edt_search.getText().toString()));
+                        postSortEvent();
                         back();
                     }
                 }
@@ -210,30 +211,43 @@
                 // Each type button applies at once: it posts the new type with the current text
                 // and closes, with no separate confirm step.
                 searchType = 0;
-                EventBus.getDefault().post(new SortListEvent(searchType, edt_search.getText().toString()));
+                postSortEvent();
                 back();
                 break;
             case R.id.tv_sort_card:
                 searchType = 1;
-                EventBus.getDefault().post(new SortListEvent(searchType, edt_search.getText().toString()));
+                postSortEvent();
                 back();
                 break;
             case R.id.tv_sort_followup:
                 searchType = 2;
-                EventBus.getDefault().post(new SortListEvent(searchType, edt_search.getText().toString()));
+                postSortEvent();
                 back();
                 break;
             case R.id.tv_sort_comment:
                 searchType = 3;
-                EventBus.getDefault().post(new SortListEvent(searchType, edt_search.getText().toString()));
+                postSortEvent();
                 back();
                 break;
             case R.id.tv_sort_card_comment:
                 searchType = 4;
-                EventBus.getDefault().post(new SortListEvent(searchType, edt_search.getText().toString()));
-                back();
-                break;
-        }
+                postSortEvent();
+                back();
+                break;
+        }
+    }
+
+    /**
+     * Posts the chosen type with the current text. Pre-member lists get the type back in their own
+     * numbering, undoing the shift made in getInstance: 2 (follow-up) goes out as 1 and 3 (member
+     * comment) as 2.
+     */
+    private void postSortEvent() {
+        int type = searchType;
+        if (!isTrainee && type != 0) {
+            type--;
+        }
+        EventBus.getDefault().post(new SortListEvent(type, edt_search.getText().toString()));
     }
 
     /**
